The premium screen always shows the padded reviews starting from the first review of the flavor's list. A user who opens it repeatedly sees the same opening reviews every time, and the ones near the end of the list are rarely reached.

A caller should be able to ask for the padded list starting at any chosen review. The rest should follow in the usual cyclic order, with the same length as today. Existing callers that ask for the padded reviews with no starting point must get exactly what they get now.

Today getPaddedReviews takes no arguments. It returns Kotlin's empty list when the reviews field is empty. Otherwise it copies the field with toMutableList and appends the copy to itself until it holds at least 200 entries. The first entry of the result is therefore always reviews.get(0). Every block of reviews.size() entries repeats the field in its written order. The only thing that decides what a user sees first is the literal order in the constructor.

The premium screen reads the padded reviews through the Kotlin property paddedReviews, which maps to the no-argument getter. I want that call to keep compiling and keep returning the same list. So I keep getPaddedReviews() with its current signature and behaviour, and add an overload that takes an int startIndex. The no-argument version becomes a one-line delegation with startIndex 0. Kotlin still derives the paddedReviews property from the no-argument getter, because an overload with a parameter does not compete with it as a getter.

There are two obvious ways to get the wanted order. I could keep doubling as now and then drop the first entries. That would change the length and break the power-of-two-times-count rule the javadoc describes. I could also build the result by indexing modulo the size, but that would replace the doubling loop the rest of the method and its comments are written around. Instead I rotate the fresh copy once, before the loop, with Collections.rotate(output, -shift), which moves the element at position shift to position 0. Doubling a rotated list repeats the rotated sequence. The result is still one unbroken cycle of the reviews, and its length does not change, because rotation does not change the size. The field is untouched, since the rotation acts on the copy toMutableList already makes. This needs a java.util.Collections import.

For the shift I use Math.floorMod(startIndex, output.size()). This accepts any int. A startIndex equal to a multiple of the count gives the unrotated list. A negative value counts back from the end, which is convenient for a screen that wants to start at the last review. A startIndex larger than the list simply wraps. I skip the rotate call when shift is 0, so the default path does exactly what it did before. floorMod would throw on a zero divisor, but the existing early return for an empty field runs first. For the fallback flavor, any startIndex still yields Kotlin's read-only empty list, and the zero size never reaches the modulo.

Take the pro list of 28 entries. Under the present code the result has 224 entries, index 0 is review 0, and index 28 is review 0 again. With the new overload and startIndex 5, the result still has 224 entries. Index 0 is review 5, index 22 is review 27, index 23 is review 0, and index 28 is review 5 again. With startIndex -1 the shift is 27, so index 0 is review 27 and index 1 is review 0. With startIndex 30 the shift is 2. A standard-flavor list of 39 entries still grows to 312 under any startIndex.

Some comments become incomplete. The class header says getPaddedReviews copies and doubles the field. That stays true, but it should now mention that the copy can start at a chosen review. The constructor's javadoc says the written order carries through to getPaddedReviews, which repeats the list in the same sequence. I extend that to say the sequence starts at the first review unless the caller picks another. The no-argument method's javadoc stays as it is, because its behaviour does not change. The new overload gets its own javadoc describing the rotation, the modulo handling and the unchanged length.

I deliberately do not pick a random start inside the class. Randomness here would make the class hard to test and would change what the existing caller sees. The screen can choose the index itself, from a counter or a random source, and pass it in. The choice stays with the UI code that knows when the screen is shown.

A test should pin down several things. getPaddedReviews() equals getPaddedReviews(0) for each flavor's list. For a non-empty list and any startIndex, the size matches the unrotated result, and entry i equals reviews.get(floorMod(startIndex + i, count)). Negative and oversized indices wrap as floorMod says. The reviews field is unchanged after a rotated call. An empty field returns an empty list for any startIndex without throwing.

@@ -3,12 +3,15 @@
  * up to a minimum length. The constructor asks FlavorSelector once, in the order pro, standard,
  * lite, and stores the matching literal list in the reviews field, or an empty list when no check
  * passes. getPaddedReviews reads that field, copies it and doubles the copy until it holds at
- * least 200 entries, so the field itself never changes across calls. The field is the only state
+ * least 200 entries, so the field itself never changes across calls. A caller may also ask for
+ * the copy to begin at a chosen review; the copy is then rotated before it is doubled, which
+ * still leaves the field as it is. The field is the only state
  * the two share, and the constructor fills it before any call can reach it.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,7 +35,8 @@
      * true decides the list, and the later checks are never called for it. If the selector
      * reported more than one flavor as true, pro would win over standard and standard over lite.
      * Each branch lists its reviews in the order they are shown, and that order carries through to
-     * getPaddedReviews, which repeats the list in the same sequence. The fallback branch gives an
+     * getPaddedReviews, which repeats the list in the same sequence, starting from the first
+     * review unless the caller picks another starting review. The fallback branch gives an
      * empty ArrayList, which getPaddedReviews treats as its empty case.
      */
     public ReviewList() {
@@ -146,6 +150,21 @@
      * never cut down to exactly 200.
      */
     public final List<UserReview> getPaddedReviews() {
+        return getPaddedReviews(0);
+    }
+
+    /**
+     * Returns the same padded list as getPaddedReviews(), with the same length and the same
+     * repeating order, but beginning at the review at startIndex instead of the first one. The
+     * reviews before startIndex follow the last review, so every cycle of the result still holds
+     * each review exactly once. Any int is accepted: it is taken modulo the review count, so a
+     * negative value counts back from the end, and 0 or any multiple of the count gives the
+     * unrotated list. For example, with the 28 pro reviews and a startIndex of 5, the result still
+     * has 224 entries, entry 0 is review 5 and entry 23 is review 0. This lets a screen open the
+     * list at a different review each time it is shown. With no reviews the result is the same
+     * read-only empty list as getPaddedReviews() returns, whatever startIndex is.
+     */
+    public final List<UserReview> getPaddedReviews(final int startIndex) {
         // The early return is needed for the loop to end: with zero entries, doubling keeps the
         // size at zero, so the size-below-200 test would stay true forever. Checking the field
         // rather than the copy avoids building a list only to throw it away.
@@ -159,6 +178,14 @@
         // therefore never grows the reviews field, and each call returns a list the caller may keep
         // or change.
         final List<UserReview> output = CollectionsKt.toMutableList(this.reviews);
+        // Rotate the copy once, before doubling, so the chosen review comes first. Doubling a
+        // rotated list repeats it in the same rotated order, so the whole result stays one
+        // unbroken cycle of the reviews and its length does not change. The size is never zero
+        // here because of the early return above, so the modulo is safe.
+        final int shift = Math.floorMod(startIndex, output.size());
+        if (shift != 0) {
+            Collections.rotate(output, -shift);
+        }
         // Double the list until it holds at least 200 entries.
         while (output.size() < 200) {
             // Each pass appends the list's current contents to itself, so the size doubles every
